When the connection drops while someone is typing a location, the suggestion dropdown empties, even though suggestions already on offer may still match. Keep offering the current suggestions that contain the typed text when a lookup fails that way, so a brief network loss does not interrupt the search.

requestPredictions starts with an empty found list, and its handler for HttpException and IOException does nothing, so a lookup that dies on the network falls through to return found with nothing in it. For the user, a lost connection looks the same as a place that does not exist. Meanwhile the adapter still holds the last suggestions in predictions, and someone typing one more letter is usually narrowing exactly that list.

I want that handler to go through predictions and add each description that contains the typed text, ignoring case and surrounding spaces. Keeping the whole old list would be simpler, but it would offer places that no longer fit the text. Matching only the start of a description would be stricter than needed, since a typed word can sit in the middle of one. The JSONException handler stays as it is: there a reply did arrive, and logging it remains right. Callers see no new kind of value, because the fragment passes getItem(i) to its click handler and still gets a description that was already being suggested.

Say predictions holds "Paris, France" and "Parma, Italy", and the request for "pari" throws an IOException. Today the result is empty; with the fallback it is "Paris, France". For "rome" both give an empty list. Input of only spaces trims to an empty string, which every description contains, so a failed lookup then keeps all current suggestions. Once a narrowed list is installed, deleting letters while still offline does not bring the dropped entries back; the next successful lookup does.

The fallback reads predictions during the request, which runs on the filter's worker thread, while the field is replaced in publishResults, probably on the UI thread. Making it volatile lets the worker see the latest list safely, and since the list is never edited in place, looping over it is safe too. The method's description promises an empty list on request failure, so it has to change as well. A test should pin down the narrowing, the case-insensitive match and the empty result when nothing fits.

@@ -36,9 +36,10 @@
     private DelayAutoCompleteTextView autoCompleteTextView;
     /**
      * Replaced as a whole in publishResults, never edited in place, so getCount and getItem never
-     * see a list that is only half built.
+     * see a list that is only half built. Volatile because the filter's worker thread reads it
+     * when a request fails.
      */
-    private ArrayList<String> predictions = new ArrayList<>();
+    private volatile ArrayList<String> predictions = new ArrayList<>();
 
     public AgentLocationAutocompleteAdapter(Context context, int resource, DelayAutoCompleteTextView autoCompleteTextView) {
         super(context, resource);
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Returns the descriptions of predictions[] in the order Google sends them, or an empty list
-     * when the request or its parsing fails.
+     * Returns the descriptions of predictions[] in the order Google sends them, as far as they can
+     * be parsed. When the request fails with an I/O error, returns the suggestions already held
+     * that contain the typed text.
      */
     private ArrayList<String> requestPredictions(String input) {
         ArrayList<String> found = new ArrayList<>();
@@ -123,6 +125,14 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
         } catch (HttpException | IOException ignored) {
+            // Without a reply, narrow the current suggestions to the typed text instead of
+            // emptying the dropdown.
+            String typed = input.trim().toLowerCase();
+            for (String prediction : predictions) {
+                if (prediction.toLowerCase().contains(typed)) {
+                    found.add(prediction);
+                }
+            }
         }
         return found;
     }
